Saving and loading a page are the same operation in opposite directions, yet the accessor spells out the plumbing twice. The two halves are near copies, and the method names at the end are the wrong way round: a save finishes in something called readValues and a load in writeValues. The map mode is chosen far from the storage call it belongs to, so the two can drift apart unnoticed. Please restructure this so each direction is described once, in one place, under a name that matches it. Saving, loading, range checking and cleanup must behave exactly as now.

I start by following a save through the present code. savePage calls pageCache.execute with writeAction, the page number, the array's data, READ_WRITE and writeCallback. writeAction calls transferPage, which ends by calling transfer on the callback it was given. writeCallback then calls readValues, and readValues calls storage.save. A load takes the mirrored route through readAction, READ_ONLY, readCallback and writeValues, and ends in storage.load followed by lock.clearIfUnused.

Two things make that hard to maintain. The first is the naming. Everything up to the callback is named from the file's point of view, and the last hop is named from the array's point of view, so the word flips in the middle of each chain. The comments in savePage and loadPage exist mainly to warn about this flip. If two comments are needed to explain that readValues is how we write, the names are what should change.

The second is duplication. writeAction and readAction have the same type and the same body: both forward their arguments to transferPage and neither contains anything about direction. The only real differences between a save and a load are the map mode passed to execute and the storage call made at the end, which on a load is followed by lock.clearIfUnused. Those two facts belong together, but today the mode sits in the public method while the storage call sits at the far end of the chain, in readValues or writeValues. Nothing stops a future change from pairing READ_ONLY with the callback that saves, and the compiler would accept it.

So I want one object per direction that holds both facts. PageTransfer is already the per-direction piece, so it is the natural home. I turn it from a private interface into a private abstract nested class with a mode given to its constructor and the same abstract transfer method. saveTransfer is built with READ_WRITE and calls storage.save; loadTransfer is built with READ_ONLY, calls storage.load and then lock.clearIfUnused. readValues and writeValues then have no job left, and the inverted names go with them.

With direction settled there, a single transferAction serves both. The public methods become one call each to a small private helper, runTransfer, which takes the page number, the PageArray and the transfer, and makes the only five-argument execute call. It reads the mode from the transfer, so a caller inside the class picks a direction and cannot pick a mode separately.

I consider simply swapping the names of readValues and writeValues. That cures the most confusing symptom with very few changes, but it leaves two identical actions and leaves the mode apart from the call it describes. I also consider dropping the callbacks and letting transferPage branch on the mode, saving for READ_WRITE and loading for READ_ONLY. That is shorter, but it makes a mapping flag decide which way data moves, and any other mode would need an answer. An object that states its own direction is clearer.

The mode needs some care. transferPage accepts it today, but its own comment says the callback decides whether bytes are read or written, and the mode only takes up room in the signature. I take it out of transferPage. I keep it in the arguments to execute, though, and in the Action5 type. The execute method belongs to PageCache and may look at the mode, and an execute variant with fewer arguments would be an assumption I have no need to make. What the page cache receives therefore keeps its shape: an action, a page number, the data, a mode and a transfer.

Changing PageTransfer from an interface to a class should be harmless for execute. The type is private to this accessor, so PageCache cannot name it, and the fifth argument is probably just a type parameter there. The action and the argument still agree on PageTransfer, so inference has the same material to work with. The other four type arguments stay Integer, Object, FileChannel.MapMode and PageTransfer in the same positions after PageCache.

Initialisation order deserves a check, because the two transfers are instance fields and now mention storage directly, while the storage is picked by the constructor. The anonymous class bodies read the outer field only when transfer runs, which is after construction, so they see the chosen storage. I keep anonymous classes, as the surrounding fields do. A lambda in a field initialiser that reads a final field assigned later in the constructor would be rejected by the compiler, and an abstract class could not be the target of one anyway.

Take a concrete save: page size 4096, page number 2, a PageArray over 100 four-byte elements. Today execute receives writeAction, 2, the array, READ_WRITE and writeCallback, and the route ends at readValues and storage.save with a handle at byte 8192. Afterwards execute receives transferAction, 2, the same array, READ_WRITE and saveTransfer, and storage.save gets the same array and a handle at 8192. The bytes written are the same, and one confusing hop is gone.

The matching load of page 2 today passes readAction, READ_ONLY and readCallback, then reaches writeValues, which calls storage.load and clears the serializer if it is unused. Afterwards it passes transferAction, READ_ONLY and loadTransfer, which makes those two calls in that order. If storage.load throws, the cleanup is skipped in both versions. I deliberately avoid a finally block, because when the shared serializer may be cleared is a separate question from how the code is laid out. For the same reason saving still does no cleanup.

A few failure cases should come out identical. A null PageArray fails on getData before execute is reached, in savePage or loadPage today and in runTransfer afterwards. A page beyond the file still meets the bounds check in transferPage before any storage call, since the check comes ahead of the transfer and I leave it alone. The transfers hold no state beyond their mode, so sharing one of each per accessor is as safe as sharing the present callbacks.

Nothing outside should notice. PageCache constructs this accessor from a type, itself and a length, and the constructor is not involved here; savePage and loadPage keep their signatures. The file's opening comment does need attention, because it describes each method passing its own fixed action. I reword it to say that the two differ only in the PageTransfer they hand over, and that one shared action leads to transferPage.

A test should pin down the pairing as well as the round trip. Saving an array to page 2, loading it into a fresh array and comparing the elements proves that the directions are not swapped, and filling the neighbouring page with other values first shows that the offset holds. If the page cache can be substituted in a test, it is worth recording the mode as well: READ_WRITE for savePage, READ_ONLY for loadPage. A load past the end of the file should still raise ArgumentException2 and leave the target array untouched.

@@ -1,10 +1,11 @@
 /*
  * Moves arrays of one element type between memory and a paged file held by a PageCache. The
  * constructor picks an ArrayStorage for the element class through StorageFactory and records the
- * element size. savePage and loadPage each pass a fixed action to pageCache.execute, which leads
- * to transferPage: a bounds check, a PageHandle at the page's byte offset, and a PageTransfer that
- * calls the storage's save or load. The ObjectGraphSerializer in lock is shared with the chosen
- * storage and is cleared after each load and on dispose.
+ * element size. savePage and loadPage differ only in the PageTransfer they hand to runTransfer,
+ * which fixes both the map mode and the storage call. One shared action given to pageCache.execute
+ * leads to transferPage: a bounds check, a PageHandle at the page's byte offset, and then the
+ * transfer itself. The ObjectGraphSerializer in lock is shared with the chosen storage and is
+ * cleared after each load and on dispose.
  */
 package com.belvovio.metadata.internal.imaging.raster2.core.internal.paging;
 
@@ -52,9 +53,7 @@
     /// <param name="pageNumber">The page number.</param>
     /// <param name="array">The data.</param>
     public void savePage(int pageNumber, PageArray array) {
-        // writeCallback leads to readValues, which calls storage.save, so the array's contents go
-        // into the page.
-        pageCache.execute(writeAction, pageNumber, array.getData(), FileChannel.MapMode.READ_WRITE, writeCallback);
+        runTransfer(pageNumber, array, saveTransfer);
     }
 
     @Override
@@ -62,38 +61,36 @@
     /// <param name="pageNumber">The page number.</param>
     /// <param name="array">The data.</param>
     public void loadPage(int pageNumber, PageArray array) {
-        // readCallback leads to writeValues, which calls storage.load and fills the caller's array
-        // from the page.
-        pageCache.execute(readAction, pageNumber, array.getData(), FileChannel.MapMode.READ_ONLY, readCallback);
+        runTransfer(pageNumber, array, loadTransfer);
     }
 
-    private final Action5<PageCache, Integer, Object, java.nio.channels.FileChannel.MapMode, PageTransfer> writeAction =
+    /**
+     * The one action behind both directions. The map mode is an argument for execute; here the
+     * transfer alone decides which way the bytes go.
+     */
+    private final Action5<PageCache, Integer, Object, FileChannel.MapMode, PageTransfer> transferAction =
             new Action5<PageCache, Integer, Object, FileChannel.MapMode, PageTransfer>() {
                 @Override
-                public void invoke(PageCache pageCache, Integer pageNumber, Object data, FileChannel.MapMode mode, PageTransfer transferCallback) {
-                    transferPage(pageCache, pageNumber, data, mode, transferCallback);
+                public void invoke(PageCache pageCache, Integer pageNumber, Object data, FileChannel.MapMode mode, PageTransfer transfer) {
+                    transferPage(pageCache, pageNumber, data, transfer);
                 }
             };
 
-    private final PageTransfer writeCallback = new PageTransfer() {
+    /** Array to page. */
+    private final PageTransfer saveTransfer = new PageTransfer(FileChannel.MapMode.READ_WRITE) {
         @Override
-        public void transfer(Object data, PageHandle handle) {
-            readValues(data, handle);
+        void transfer(Object data, PageHandle handle) {
+            storage.save(data, handle);
         }
     };
 
-    private final Action5<PageCache, Integer, Object, java.nio.channels.FileChannel.MapMode, PageTransfer> readAction =
-            new Action5<PageCache, Integer, Object, FileChannel.MapMode, PageTransfer>() {
-                @Override
-                public void invoke(PageCache pageCache, Integer pageNumber, Object data, FileChannel.MapMode mode, PageTransfer transferCallback) {
-                    transferPage(pageCache, pageNumber, data, mode, transferCallback);
-                }
-            };
-
-    private final PageTransfer readCallback = new PageTransfer() {
+    /** Page to array. */
+    private final PageTransfer loadTransfer = new PageTransfer(FileChannel.MapMode.READ_ONLY) {
         @Override
-        public void transfer(Object data, PageHandle handle) {
-            writeValues(data, handle);
+        void transfer(Object data, PageHandle handle) {
+            storage.load(data, handle);
+            // Belongs to loading only; a save leaves the serializer as it is.
+            lock.clearIfUnused();
         }
     };
 
@@ -116,17 +113,12 @@
         lock.clearAll();
     }
 
-    private void writeValues(Object data, PageHandle handle) {
-        storage.load(data, handle);
-        // Reached only on the load path; savePage never calls it.
-        lock.clearIfUnused();
+    private void runTransfer(int pageNumber, PageArray array, PageTransfer transfer) {
+        // The mode comes from the transfer, so it always matches the storage call made later.
+        pageCache.execute(transferAction, pageNumber, array.getData(), transfer.mode, transfer);
     }
 
-    private void readValues(Object data, PageHandle handle) {
-        storage.save(data, handle);
-    }
-
-    private void transferPage(PageCache pageCache, int pageNumber, Object data, FileChannel.MapMode mode, PageTransfer transferCallback) {
+    private void transferPage(PageCache pageCache, int pageNumber, Object data, PageTransfer transferCallback) {
         // The page starts at pageSize * pageNumber bytes and the array needs length * elementSize
         // bytes, both computed in long. With pageSize 4096, pageNumber 2, 100 elements of size 4
         // and a file length of 8500, the end is 8192 + 400 = 8592, which exceeds 8500 and throws.
@@ -139,7 +131,17 @@
         transferCallback.transfer(data, createHandle(pageCache, pageSize * pageNumber));
     }
 
-    private interface PageTransfer {
-        void transfer(Object data, PageHandle handle);
+    /**
+     * One direction of page traffic: the map mode passed to execute and the storage call that goes
+     * with it, kept together so that they cannot be paired wrongly.
+     */
+    private abstract static class PageTransfer {
+        private final FileChannel.MapMode mode;
+
+        PageTransfer(FileChannel.MapMode mode) {
+            this.mode = mode;
+        }
+
+        abstract void transfer(Object data, PageHandle handle);
     }
 }
